Test helpers can only look a component up by text when it is a button. Asking for a label or a text field with a given text throws a ClassCastException instead of finding it, and there is no way to collect every component of a type that shows a given text. Tests checking status labels or field contents then have to filter by hand. Lookups by text should work for labels and text components too.

Today `find` tests a component against the wanted type and, when a text is given, casts it straight to `AbstractButton` to compare `getText()`. That cast is only safe when the requested type is a button type. For `find(dialog, JLabel.class, "Connected")` the label passes `type.isInstance`, then the cast fails, and the call throws ClassCastException rather than returning the label. The same happens with a broad type such as `Component.class`: the first non-button component at or under the root ends the search with an exception. The javadoc even says "with that button text", which is the limit being hit.

I want text matching to cover the components that actually show text in these views: buttons, labels and text components. A small private helper that reads the text of a component when it is one of those, and gives null otherwise, keeps `find` a one-line condition and keeps the cast logic in one place. Making the type parameter narrower, or checking for `AbstractButton` before matching, would only turn the exception into a silent miss for labels, which does not help anyone wanting to find a label. With the helper, a component that has no text simply does not match a non-null text, so a wide type still searches the whole tree.

The second need is collecting components by text. Callers already stream `all(..., JLabel.class)` and filter by hand for labels showing some text. An overload of `all` taking a text, built on the existing `all` and the same helper, returns the matching components in the order they were added. It takes a different number of arguments from the current `all`, so existing calls still resolve to the two-argument form. I bound its type to `Component` because the helper needs one; the existing `all` stays unbounded. The `button` method stays as it is since it already works on buttons only.

Behaviour that must not move: with a null text, `find` still returns the first component of the type, so lookups of `JOptionPane` or `JFileChooser` with null text give the same result. With a button type and a text, the helper returns `getText()` of the button exactly as the cast did, so `find(w, AbstractButton.class, "OK")` returns the same button. Only the cases that used to throw now return something: `find(dialog, JLabel.class, "Connected")` returns the label whose text is "Connected", and `find(frame, Component.class, "OK")` returns the first component showing "OK" instead of throwing on the frame itself. A text field matches on its current contents, which is what a test checking an entered value wants.

A test should pin down that a label and a text field are found by text, that a panel never matches a non-null text, that button lookups are unchanged, and that the new `all` keeps insertion order and drops components with other texts. The imports for `JLabel` and `JTextComponent` have to be added, and the `find` javadoc must stop saying button text.

@@ -14,13 +14,15 @@
 import java.util.concurrent.Callable;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
 
 /** Finds the Swing components the view tests drive, and runs their steps on the event thread. */
 public class Components {
 
-	/** The first component of a type (with that button text; any when null) at or under a component, or null */
+	/** The first component of a type (with that button, label or field text; any when null) at or under a component, or null */
 	public static <T extends Component> T find(Component c, Class<T> type, String text) {
-		if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))) {
+		if (type.isInstance(c) && (text == null || text.equals(textOf(c)))) {
 			return type.cast(c);
 		}
 		return c instanceof Container ? Arrays.stream(((Container) c).getComponents()).map(child -> find(child, type, text))
@@ -39,6 +41,31 @@
 			}
 		}
 		return found;
+	}
+
+	/** The components of a type showing that text under a container, in the order they were added */
+	public static <T extends Component> List<T> all(Container container, Class<T> type, String text) {
+		List<T> found = new ArrayList<>();
+		for (T c : all(container, type)) {
+			if (text.equals(textOf(c))) {
+				found.add(c);
+			}
+		}
+		return found;
+	}
+
+	/** The text a button, label or text component shows, or null for other components */
+	private static String textOf(Component c) {
+		if (c instanceof AbstractButton) {
+			return ((AbstractButton) c).getText();
+		}
+		if (c instanceof JLabel) {
+			return ((JLabel) c).getText();
+		}
+		if (c instanceof JTextComponent) {
+			return ((JTextComponent) c).getText();
+		}
+		return null;
 	}
 
 	public static AbstractButton button(Container container, String text) {
